Pressing a link in descriptions is fragile. If the finger drifts even a few pixels while held down, the offset under it can fall just outside the span, especially at a link's edge. The press highlight then vanishes and lifting the finger does nothing. Small, natural finger movement should be tolerated the way ordinary buttons tolerate it. Only a deliberate slide away should cancel the press.

Today the movement method decides "still over the span" purely from the text offset under the current touch point. On ACTION_MOVE, if `buffer.getSpans(off, off, ClickableSpan.class)` no longer returns the pressed span first, `clearPressedSpan` runs at once. On ACTION_UP, `onClick` fires only when `links[0] == pressedSpan`. `getOffsetForPosition` snaps to the nearest character boundary, so a finger resting on a link's first or last glyph can flip to the neighbouring plain-text offset with a one-pixel wobble. The press is then lost for a movement the user never intended. Platform buttons avoid this by ignoring drift within the scaled touch slop, and this class does not.

I want to remember where the press went down and treat any point within the touch slop of it as still on the span. ACTION_DOWN records `downX` and `downY` when it marks a PressableSpan pressed. A small helper, `isWithinTouchSlop`, compares the squared distance from that point against the square of `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. ACTION_MOVE clears the press only when the offset has left the span and the finger is also beyond the slop. ACTION_UP clicks when either condition says the finger is still there. UP has to get the same rule. Otherwise the highlight would stay on during a small drift and the lift would then silently not click, which is worse than today.

I considered widening the span hit-test instead, for example by probing offsets a few pixels around the point. That still depends on glyph layout and does nothing for the real cause, which is finger jitter relative to where the press began. A distance from the down point is the usual gesture rule and is independent of text. The slop comes from the platform so it scales with density, and I read it through the widget's context rather than caching it, because the shared instance serves views in different activities.

Example, taking a slop of 24 px: a press goes down at (100, 40) on the last character of a link, and a move arrives at (105, 40), where the offset falls on the following plain text. Today that move clears the press and the later up does not click. Now the distance is 5 px, within 24, so the highlight stays and an up at that point clicks the span. A move to (140, 40) is 40 px away, so the press is cleared exactly as before. After that `pressedSpan` is null and an up falls through to the base class as it does today. A slide onto a different span that stays within the slop keeps the original press and clicks the original span. That matches the intent of "the link I pressed".

The class header comment and the MOVE comment both describe the old "leaves the span" rule, so they need updating, and the new `ViewConfiguration` import is required. Tests should pin down four cases: a small drift off a span edge still clicks on up, a drift beyond the slop cancels and does not click, cancel still clears the press, and plain ClickableSpans still reach the base class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives press feedback for PressableSpan links in a TextView: the touched span is marked pressed
- * on down, unmarked when the touch leaves it or is cancelled, and clicked on up only if the finger
- * is still over it. The single shared instance holds the pressed span, so it tracks one press at a
- * time across every view that uses it.
+ * on down, unmarked when the touch leaves it by more than the touch slop of the down point or is
+ * cancelled, and clicked on up only if the finger is still over it or within that slop. The single
+ * shared instance holds the pressed span, so it tracks one press at a time across every view that
+ * uses it.
  */
 package app.obtero;
 
@@ -10,11 +11,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class PressableLinkMovement extends LinkMovementMethod {
     private static PressableLinkMovement instance;
     private PressableSpan pressedSpan = null;
+    // Where the current press went down, so small finger drift can be tolerated.
+    private float downX;
+    private float downY;
 
     public static PressableLinkMovement getInstance() {
         if (instance == null) {
@@ -42,6 +47,8 @@
                     if (link instanceof PressableSpan) {
                         pressedSpan = (PressableSpan) link;
                         pressedSpan.setPressed(true);
+                        downX = event.getX();
+                        downY = event.getY();
                         widget.invalidate();
                         // Consuming the down event keeps the base class from handling this press;
                         // ordinary ClickableSpans still fall through to it.
@@ -54,7 +61,8 @@
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
                     widget.invalidate();
-                    if (links.length != 0 && links[0] == pressedSpan) {
+                    if ((links.length != 0 && links[0] == pressedSpan)
+                            || isWithinTouchSlop(widget, event)) {
                         pressedSpan.onClick(widget);
                     }
                     pressedSpan = null;
@@ -73,14 +81,23 @@
                 // 检查是否移出了当前按下的 Span 区域
                 if (pressedSpan != null) {
                     // Sliding off the span, or onto another one, drops the press so a later up
-                    // does not click.
-                    if (links.length == 0 || links[0] != pressedSpan) {
+                    // does not click. Drift within the touch slop of the down point is tolerated,
+                    // since the offset under the finger can jitter at a span's edge.
+                    if ((links.length == 0 || links[0] != pressedSpan)
+                            && !isWithinTouchSlop(widget, event)) {
                         clearPressedSpan(widget);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     private void clearPressedSpan(TextView widget) {
